A fresh address form state reports a maximum length of 0 for both the building number and the apartment number, although no limit has been supplied yet. Code that takes the value literally would refuse every character. Until a limit arrives, neither field should be restricted, and the screen should be able to tell that no limit is known, so that it does not display a meaningless number. Limits that are passed in explicitly, including 0, must keep their present value.

`buildingNoMaxLength` and `apartmentNoMaxLength` both default to 0, and the class comment confirms that a no-argument construction gives zero maximum lengths. For the other fields, an empty string, a null selection or an IDLE input is a natural way to say that nothing is there yet. For a maximum length, 0 is not neutral: it is a valid limit that permits no text at all. The default therefore states a rule that nobody has chosen.

This matters because the view model starts its state flow with `DSTouristAddressInfoUiState()`, so the defaults are the first values the screen receives. The real limits probably arrive later through a `copy` call, and if that step is late or fails, the zeros remain. Take a building number of "12A" and a field that accepts input when its length is at most `buildingNoMaxLength`. Under the present default the comparison is 3 <= 0, which is false, so the input is rejected. Truncating the text with `take(buildingNoMaxLength)` would leave an empty string.

I want a default that is correct when it is read as an ordinary limit. `Int.MAX_VALUE` does that: the same comparison becomes 3 <= 2147483647, which is true, and `take` returns "12A" whole. It also suits a consumer that already treats 0 as unlimited, because a guard such as `maxLength > 0 && length > maxLength` still finds nothing too long. I put the value in a named constant, `UNLIMITED_LENGTH`, so that both defaults share one meaning and no bare number needs explaining.

The obvious alternative is to make the two properties nullable, as `step` and `selectedCity` already are. Null would express the missing limit well, but it would change the property type from `Int` to `Int?`, and any code that passes the value on as an `Int` would stop compiling. Picking a plausible limit such as 5 or 10 would be worse, since it would invent a business rule in a state holder. Keeping `Int` leaves constructor calls and named `copy` arguments valid.

A very large default has one drawback: a character counter that prints the maximum would show 2147483647 before the limit arrives. For that reason I add `hasBuildingNoMaxLength` and `hasApartmentNoMaxLength`, which compare each value with the constant. They are computed getters in the class body rather than constructor parameters, so they cannot drift from the lengths they describe, and they take no part in `copy` or in equality. Whether the screen draws such a counter still has to be checked; if it does, it should consult these properties first.

Explicit values are untouched. A caller that passes 5 reads back 5 before and after, and the new property is true. A caller that passes 0 still gets 0, and the property is again true, because 0 is now only ever a supplied limit. It follows that if the view model turns a missing configuration value into 0 itself, that case still blocks input, which is worth checking there. The opening file comment and the class comment both describe the maximum lengths, so I bring them into line with the new default.

A test should pin down that a no-argument state has both lengths equal to `UNLIMITED_LENGTH` and both new properties false. It should then use `copy(buildingNoMaxLength = 5)` and expect 5, with only the building property turning true, and repeat this for the apartment number. A last case should pass 0 explicitly and expect 0 with the property true, so that nobody later folds the two meanings together again.

@@ -2,8 +2,8 @@
  * Holds everything one address entry screen shows, as a single immutable value. City, county and
  * district each carry an option list, selected item, title, input state and expanded flag. Street,
  * building number and apartment number carry a title, typed text and input state, and the last two
- * also a maximum length. Other fields cover loading, the button, step, save success, error dialog,
- * retry limit and in-store activation text.
+ * also a maximum length, which stays unlimited until one is supplied. Other fields cover loading,
+ * the button, step, save success, error dialog, retry limit and in-store activation text.
  */
 package com.sysabex.tourist.main.presentation.addressInfo
 
@@ -12,8 +12,9 @@
 
 /**
  * Every field has a default, so calling the constructor with no arguments gives empty lists, null
- * selections, IDLE inputs, false flags and zero maximum lengths. step is a nullable Int defaulting
- * to 0, so null and 0 are different states.
+ * selections, IDLE inputs, false flags and no limit on the building and apartment number lengths.
+ * A maximum length of 0 therefore only ever means a limit that a caller passed in. step is a
+ * nullable Int defaulting to 0, so null and 0 are different states.
  */
 data class DSTouristAddressInfoUiState(
     val isLoading: Boolean = false,
@@ -40,11 +41,11 @@
     val buildingNoTitle: String = "",
     val buildingNoInput: String = "",
     val buildingNoInputState: TInputContainerState = TInputContainerState.IDLE,
-    val buildingNoMaxLength: Int = 0,
+    val buildingNoMaxLength: Int = UNLIMITED_LENGTH,
     val apartmentNoTitle: String = "",
     val apartmentNoInput: String = "",
     val apartmentNoInputState: TInputContainerState = TInputContainerState.IDLE,
-    val apartmentNoMaxLength: Int = 0,
+    val apartmentNoMaxLength: Int = UNLIMITED_LENGTH,
     val buttonTitle: String? = null,
     val step: Int? = 0,
     val checkSaveAndContinueButtonEnabled: Boolean = false,
@@ -56,4 +57,26 @@
     val isRetryLimitReached: Boolean = false,
     val inStoreActivationTitle: String = "",
     val inStoreActivationDescription: String = "",
-)
+) {
+    /**
+     * True once a limit for the building number has been supplied. While it is false,
+     * buildingNoMaxLength is only a placeholder and should not be shown to the user.
+     */
+    val hasBuildingNoMaxLength: Boolean
+        get() = buildingNoMaxLength != UNLIMITED_LENGTH
+
+    /**
+     * True once a limit for the apartment number has been supplied. While it is false,
+     * apartmentNoMaxLength is only a placeholder and should not be shown to the user.
+     */
+    val hasApartmentNoMaxLength: Boolean
+        get() = apartmentNoMaxLength != UNLIMITED_LENGTH
+
+    companion object {
+        /**
+         * Maximum length of a field whose limit is not known yet. It is the largest Int, so
+         * comparing a text length with it or truncating to it leaves any input as typed.
+         */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
+    }
+}
